For Xiaomi sign-in (request type 13), every page load that is not the redirect posts the auth code again. The URL the client hands back is loaded into the same WebView, so it triggers yet another post. The auth code should be posted only once per sign-in attempt.

Today `onUrlLoaded` has two branches. If the URL starts with the redirect prefix, it parses the query and, unless the status value is missing, reports a result or an error through `callback`. Otherwise, when `requestType == 13`, it builds a new `XiaomiOAuthClient` and calls `postXiaomiAutchCodeUrl`. The lambda hands the returned URL to `loadAuthUrl`, which calls `webView.loadUrl`. The base class probably calls `onUrlLoaded` for each finished page load. In that case the page loaded by `loadAuthUrl` comes straight back into `onUrlLoaded`. Unless it is already the redirect, the branch fires again, posts the same `authCode` a second time and loads another URL. Say the first page is A and the client returns B. Today, loading A posts once and loading B posts again, which can go on for as long as the client keeps returning non-redirect URLs. After the change, loading A posts once, loading B does nothing in that branch, and the redirect is still handled by the first branch exactly as before.

The caller creates a new `OAuthRedirectHandler` for each request. That makes a per-instance flag the right scope: one handler means one sign-in attempt, so one post. I considered comparing the loaded URL with the one the client returned and skipping only that URL. That would still post again for any intermediate page the server inserts, and it needs more state than a single boolean. Another option is to move the guard into `XiaomiOAuthClient`. But that client is constructed fresh on every call, so it cannot remember anything across loads.

I set the flag before the post starts rather than inside the lambda. This way a second page load that lands while the first post is still in flight does not start another one. `onUrlLoaded` probably runs on the WebView's main thread, so a plain field should be enough. The redirect branch is untouched, and other request types never reach the guarded branch. I also update the comment on the branch, because it would otherwise still describe a post on every load. A test should drive a type-13 handler through two non-redirect loads and check that the client is asked to post exactly once. It should then load a redirect URL and check that `callback` still receives its result.

@@ -13,6 +13,10 @@
   private static char[] encodedChars = {};
 
   private Context context;
+
+  // Xiaomi flow: the auth code is posted once per handler. The URL handed back by the client is
+  // loaded into the same WebView and comes back through onUrlLoaded, where it must not post again.
+  private boolean xiaomiAuthCodePosted;
 
   OAuthRedirectHandler(Context context, String url, int requestType, WebView webView, ConnectorCallback callback) {
 
@@ -43,8 +47,10 @@
         }
       }
       callback.onError(accessToken, requestType, decode(new int[]{}, true, null).intern());
-    } else if(requestType == 13) {
-      // Xiaomi requests post the auth code and load the URL handed back by the client
+    } else if(requestType == 13 && !xiaomiAuthCodePosted) {
+      // Xiaomi requests post the auth code once and load the URL handed back by the client;
+      // the flag is set before posting so pages loaded meanwhile do not start another post
+      xiaomiAuthCodePosted = true;
       new XiaomiOAuthClient(context).postXiaomiAutchCodeUrl(
                               webView, connectionPage, authCode, accessToken, authUrl -> loadAuthUrl(authUrl) );
     }
